Delegating a signer can pass every check and still go wrong once the delegate has been saved. A request whose phone number is under one of the other accepted keys satisfies the phone rules, yet the delegate is stored without a number. A step whose current signer is not a portfolio step signer fails with a bare cast error, after the save and the notification registration. The delegate should keep the number that was accepted. An unsuitable signer should be refused before anything is saved, and an unusable saved delegate before registration, both with a clear delegation error.

The method delegateSignerWithAddress takes a loose request map, validates it, turns it into a second map for the delegate, saves that, and then registers, records and updates. The trouble is that the checks and the later work do not agree on what they are looking at. Two of these disagreements matter, and both come to light only when the save is already behind us.

The first is about the phone number. Validation asks getSignerPhone, which looks under mobilephonenr, phonenumber and authphonenumber. The delegate's map is filled from authphonenumber alone, together with its countrycode and trailing companions. The comment above the validation call even says that authphonenumber is just one of the accepted keys, but the copying code does not act on that.

Take an external request with emailaddress "a@example.org" and mobilephonenr "+15550100", and no authphonenumber. Assuming the formatter recognises that number, phoneNumber is not empty, so the phone rules, which apply only when no number is found, stay silent. The present code then puts requestData.get("authphonenumber") into the signer map, which is null. The delegate is saved without the number that got the request accepted, and an SMS code for that person probably has nowhere to go.

The email does not have this flaw. Both validation and the signer map obtain it through getSignerEmail, so whichever key satisfies the check is also the source of the stored value. I want the phone to follow the same principle: the judge that accepts the number should also say where it came from.

So I give getSignerPhone the keys to look under, and let findPhoneKey ask it about one key at a time. Validation still passes all three keys in their present order. For the delegate, authphonenumber is asked first, since that is the key read today. If it yields a number, the same three request entries are copied as now, even when mobilephonenr is filled as well. Only when it yields nothing do the other keys get a turn, in the order validation uses.

With the example above, findPhoneKey finds nothing under authphonenumber, tries mobilephonenr and returns it. The delegate then gets mobilephonenr "+15550100", plus whatever the request holds under mobilephonenrcountrycode and mobilephonenrtrailing. With authphonenumber "+15550111" beside mobilephonenr "+15550100", the delegate gets "+15550111" before and after. If no key holds a number, the answer falls back to authphonenumber, so the entries are copied exactly as they are at present, null or not.

One mixed case does change: an authphonenumber that the formatter cannot read, next to a readable number under another key. Today the unreadable value is stored although the other one passed the check. Afterwards the readable one is stored, which is what the check promised. The suffixes for phonenumber follow the pattern of the other two keys. If nobody sends them, the lookups return null and the number itself is still carried over.

I considered validating the finished signer map instead of the request, since it would make the two agree by construction. But the finished map always has entries, whereas an empty request map probably skips validation today, so that route could start refusing requests that now go through. It would also still need to know which request key to copy. Keeping validation on the request is the smaller change in behaviour.

The second disagreement is about the kind of signer. The signer pair needs WflPfStepSigner on both sides, and the code casts to it unconditionally. Those casts sit after the save, after the same-signer check and after the SMS or email registration. Yet signerToReplace is fully known before the save. If it is some other kind of WorkflStepSigner, the delegate is saved and registered, and only then does a ClassCastException end the method, before the history event is recorded.

The new check, requirePortfolioSigner, runs on signerToReplace right after it is chosen and before validateAndSaveStepSigner. It throws an ErrorCodeException with status 500 that names the step, the portfolio and which signer is unsuitable. For a step with ID 12 in portfolio 40, the caller reads that the signer to replace is not a portfolio step signer, instead of a class name from a failed cast. I do not skip to another signer of the right kind, because that would silently replace someone else.

The saved delegate can only be tested once it exists, so its check cannot move ahead of the save. It does come before registration. Today a result of another kind skips registration through the instanceof test and then fails on the cast a few lines later, which makes the instanceof test pointless. Afterwards the same helper refuses it in one place. A null result is refused too, where the cast would let it through; without a delegate there is nothing meaningful to record.

I keep the same-signer check where it is, directly after the save, and place the delegate's type check behind it, so a 400 from it still wins. That check covers every step of the portfolio and probably reads the stored signers, so running it earlier would judge the old state. A refusal there therefore still arrives after the save, and whether the surrounding transaction takes the delegate back still has to be checked. I leave that alone.

The registration rule itself does not change: SMS first when it is enabled, otherwise email when that is enabled, otherwise nothing. It moves into registerDelegate, which takes a WflPfStepSigner and so needs neither a test nor a cast. Building the delegate's map moves into toDelegateSigner, leaving the main method to read as checks, save, follow-up. PortfolioDelegationService calls delegateSigner and PortfolioActionHandler uses toSignerMap; all the public signatures stay as they are, so both keep compiling, and ordinary requests with the number under authphonenumber give the same delegate.

Tests should pin the map handed to validateAndSaveStepSigner for a number under each of the three keys, for two numbers at once with authphonenumber winning, and for none. They should also use a replaced signer that is not a WflPfStepSigner and assert that status 500 comes back with no call to validateAndSaveStepSigner or either saveSigner. A last case returns an unsuitable delegate from the save and asserts that no registration and no history update follow.

@@ -1,9 +1,10 @@
 /*
  * Replaces a step's signer in a running portfolio with a delegate. delegateSignerWithAddress
  * checks that the portfolio state is in allowedStates, validates the request against the config's
- * OTP and approval rules, builds the delegate's signer map and picks the signer to replace. It
- * then saves the delegate, re-runs the same-signer check and registers the delegate for SMS or
- * email per config. Finally it records history event 26 and passes both signers to updateSigners.
+ * OTP and approval rules, builds the delegate's signer map and picks the signer to replace, which
+ * must be a portfolio step signer. Only then does it save the delegate, re-run the same-signer
+ * check and register the delegate for SMS or email per config. Finally it records history event 26
+ * and passes both signers to updateSigners.
  * The toSignerMap overloads turn the two request types into the map form this class reads.
  */
 package seltato;
@@ -52,6 +53,10 @@
     private WorkflPortfolioStepService signerLister;
     // portfolio states (pending, locked) in which a signer may be delegated
     public static final int[] allowedStates = {6, 7};
+    // keys under which a signer map may hold a phone number, in the order validation tries them
+    private static final String[] phoneKeys = {"mobilephonenr", "phonenumber", "authphonenumber"};
+    // the phone key the toSignerMap overloads fill; the delegate's number is read from it first
+    private static final String requestPhoneKey = "authphonenumber";
 
     /**
      * Converts the request with toSignerMap and delegates with no origin or address; faxPrompt is
@@ -64,28 +69,10 @@
     public void delegateSignerWithAddress(Long orgId, Long callerUserId, WorkflPortfolio portfolio, WorkflPfStep theStep, Map<String, Object> requestData, String barCodeText, @Nullable String requestOrigin, @Nullable InetAddress inetAddress) throws StatusException, ErrorCodeException, SQLException {
         // With null user states, only the portfolio-wide states in allowedStates pass.
         this.statusChecker.checkStatusInArrays(portfolio, allowedStates, null);
-        // Validation reads the raw request map, where the phone is under authphonenumber, one of
-        // the keys getSignerPhone accepts.
+        // Validation reads the raw request map and accepts a phone number under any of phoneKeys.
+        // toDelegateSigner carries the number over from the key that holds it.
         this.validateStepAccess(orgId, theStep, requestData);
-        Map signer = new HashMap();
-        signer.put("signer_type", requestData.get("signer_type"));
-        signer.put("name", requestData.get("name"));
-        String mail = getSignerEmail(requestData);
-        signer.put("emailaddress", mail);
-        signer.put("title", requestData.get("title"));
-        signer.put("firstname", requestData.get("firstname"));
-        signer.put("lastname", requestData.get("lastname"));
-        // Request keys are renamed here: the authphonenumber fields become the mobilephonenr
-        // fields of the signer map.
-        signer.put("mobilephonenr", requestData.get("authphonenumber"));
-        signer.put("mobilephonenrcountrycode", requestData.get("authphonenumbercountrycode"));
-        signer.put("mobilephonenrtrailing", requestData.get("authphonenumbertrailing"));
-        signer.put("isdelegate", Boolean.TRUE);
-        Long groupId = MapValues.getLong(requestData, new String[]{"contactdirgroupid"});
-        // The group ID is added only when present, so an absent group leaves no null entry.
-        if (groupId != null) {
-            signer.put("contactdirgroupid", groupId);
-        }
+        Map signer = toDelegateSigner(requestData);
         List currentSigners = this.signerLister.listSignersByIds(theStep.getId(), portfolio.getId());
         if (currentSigners.isEmpty()) {
             throw new ErrorCodeException("Cannot delegate user for wiorkflow step with ID '" + theStep.getId() + "' in portfolio with ID '" + portfolio.getId() + "'. The workflow step does not have any signer.", 500);
@@ -102,24 +89,19 @@
         if (signerToReplace == null) {
             signerToReplace = (WorkflStepSigner) currentSigners.get(0);
         }
+        // The signer pair below takes portfolio step signers only, so any other kind is refused
+        // here, before the delegate is saved.
+        WflPfStepSigner replacedSigner = requirePortfolioSigner(signerToReplace, "signer to replace", theStep, portfolio);
         WorkflStepSigner newSigner = this.signerService.validateAndSaveStepSigner(orgId, callerUserId, theStep, portfolio.getId(), signer, signerToReplace, barCodeText);
         // Runs after the save and covers every step of the portfolio. A 400 from it propagates out
         // of this method after the delegate has already been passed to validateAndSaveStepSigner.
         this.signerValidator.checkSameSignerInSteps(portfolio.getId(), theStep.getId(), orgId);
-        // Registration happens only for a WflPfStepSigner result. SMS takes precedence when both
-        // channels are enabled, and nothing is sent when neither is.
-        if (newSigner instanceof WflPfStepSigner) {
-            WorkflowConf config = this.portfolioService.getWorkflowConfig(orgId);
-            if (config.isSmsNotificationEnabled()) {
-                this.smsSender.saveSigner((WflPfStepSigner) newSigner, portfolio.getId());
-            } else if (config.isEmailNotificationEnabled()) {
-                this.emailSender.saveSigner((WflPfStepSigner) newSigner, portfolio.getId());
-            }
-        }
+        // The kind of the saved delegate is known only now; it is checked before registration.
+        WflPfStepSigner delegate = requirePortfolioSigner(newSigner, "saved delegate", theStep, portfolio);
+        this.registerDelegate(orgId, portfolio, delegate);
         StepSignerPair stepSignerPair = new StepSignerPair();
-        // Both casts assume the replaced signer and the new signer are WflPfStepSigner instances.
-        stepSignerPair.setFromSigner((WflPfStepSigner) signerToReplace);
-        stepSignerPair.setToSigner((WflPfStepSigner) newSigner);
+        stepSignerPair.setFromSigner(replacedSigner);
+        stepSignerPair.setToSigner(delegate);
         PortfolioEvent2 event = PortfolioEvent2.ofCode(26);
         this.notificationService.updateWorkflowHistory(portfolio, theStep, stepSignerPair, event, null, requestOrigin, inetAddress);
         List signerUpdateOps = new ArrayList();
@@ -137,6 +119,28 @@
         this.signerService.updateSigners(orgId, signerUpdateOps);
     }
 
+    /**
+     * Returns the signer as a portfolio step signer, the only kind a signer pair can hold. Any
+     * other kind, or null, is refused with a 500 that names the signer by its role.
+     */
+    @NotNull
+    private static WflPfStepSigner requirePortfolioSigner(@Nullable WorkflStepSigner signer, String role, WorkflPfStep step, WorkflPortfolio portfolio) throws ErrorCodeException {
+        if (!(signer instanceof WflPfStepSigner)) {
+            throw new ErrorCodeException("Cannot delegate user for workflow step with ID '" + step.getId() + "' in portfolio with ID '" + portfolio.getId() + "'. The " + role + " is not a portfolio step signer.", 500);
+        }
+        return (WflPfStepSigner) signer;
+    }
+
+    private void registerDelegate(Long orgId, WorkflPortfolio portfolio, WflPfStepSigner delegate) throws StatusException, ErrorCodeException, SQLException {
+        // SMS takes precedence when both channels are enabled, and nothing is sent when neither is.
+        WorkflowConf config = this.portfolioService.getWorkflowConfig(orgId);
+        if (config.isSmsNotificationEnabled()) {
+            this.smsSender.saveSigner(delegate, portfolio.getId());
+        } else if (config.isEmailNotificationEnabled()) {
+            this.emailSender.saveSigner(delegate, portfolio.getId());
+        }
+    }
+
     public void validateStepAccess(Long orgId, WorkflowStep step, Map<String, Object> signer) throws ErrorCodeException, SQLException, StatusException {
         // A null or empty map skips every check.
         if (CollectionUtils.isEmpty(signer)) {
@@ -149,7 +153,7 @@
         Long accessType = actionOpDao.getAccessTypeId(step.getWorkflowActionId(), this.connection);
         Long approvalType = actionOpDao.getSigApprovalTypeId(step.getWorkflowActionId(), this.connection);
         String emailAddress = getSignerEmail(signer);
-        String phoneNumber = getSignerPhone(signer);
+        String phoneNumber = getSignerPhone(signer, phoneKeys);
         // The email OTP rule binds only external signers. The phone rules below apply only when no
         // phone number is found.
         if (StringUtils.isEmpty(emailAddress) && signerType.isExternal() && config.isEmailOtpRequired()) {
@@ -186,11 +190,50 @@
     }
 
     @Nullable
-    private static String getSignerPhone(Map<String, Object> signer) {
-        // Looks in mobilephonenr, phonenumber and authphonenumber, and returns the formatShort
-        // form, or null when none is found.
-        ChangeLine changeResult = PhoneNumberFormatter.findPhoneNumber(signer, Arrays.asList("mobilephonenr", "phonenumber", "authphonenumber"));
+    private static String getSignerPhone(Map<String, Object> signer, String... keys) {
+        // Looks under the given keys and returns the formatShort form, or null when none is found.
+        ChangeLine changeResult = PhoneNumberFormatter.findPhoneNumber(signer, Arrays.asList(keys));
         return changeResult == null ? null : changeResult.formatShort();
+    }
+
+    @NotNull
+    private static String findPhoneKey(Map<String, Object> requestData) {
+        // A number under requestPhoneKey wins over the other keys. The same key is the answer when
+        // no key holds a number, so its entries are then copied as they stand.
+        if (StringUtils.isEmpty(getSignerPhone(requestData, requestPhoneKey))) {
+            for (String key : phoneKeys) {
+                if (!StringUtils.isEmpty(getSignerPhone(requestData, key))) {
+                    return key;
+                }
+            }
+        }
+        return requestPhoneKey;
+    }
+
+    /**
+     * Builds the delegate's signer map from the request map. The phone fields are read from the
+     * key that findPhoneKey names and become the mobilephonenr fields of the signer map.
+     */
+    @NotNull
+    private static Map<String, Object> toDelegateSigner(Map<String, Object> requestData) {
+        Map<String, Object> signer = new HashMap<>();
+        signer.put("signer_type", requestData.get("signer_type"));
+        signer.put("name", requestData.get("name"));
+        signer.put("emailaddress", getSignerEmail(requestData));
+        signer.put("title", requestData.get("title"));
+        signer.put("firstname", requestData.get("firstname"));
+        signer.put("lastname", requestData.get("lastname"));
+        String phoneKey = findPhoneKey(requestData);
+        signer.put("mobilephonenr", requestData.get(phoneKey));
+        signer.put("mobilephonenrcountrycode", requestData.get(phoneKey + "countrycode"));
+        signer.put("mobilephonenrtrailing", requestData.get(phoneKey + "trailing"));
+        signer.put("isdelegate", Boolean.TRUE);
+        Long groupId = MapValues.getLong(requestData, new String[]{"contactdirgroupid"});
+        // The group ID is added only when present, so an absent group leaves no null entry.
+        if (groupId != null) {
+            signer.put("contactdirgroupid", groupId);
+        }
+        return signer;
     }
 
     @NotNull
